The carousel's swipe strategy always pushes a rectangle exactly one pixel past a guide edge once the after-rectangle has moved beyond that edge. The one-pixel spacing is fixed in the code. Layouts that want the item flush against the edge, or a wider visual gap, cannot get it without copying the whole strategy. Please make this spacing configurable in whole pixels when the strategy is created. Existing construction must keep today's one-pixel behaviour exactly. Invalid negative values should be rejected up front rather than producing inverted rectangles later.

Today updateBounds has two symmetric branches. When afterBounds.right is at or before guideBounds.left, beforeBounds.right is floored and then reduced by 1.0f, and beforeBounds.left is clamped with Math.min so the width never goes negative. When afterBounds.left is at or beyond guideBounds.right, beforeBounds.left is ceiled and raised by 1.0f, and beforeBounds.right is lifted with Math.max. The literal 1.0f is the only thing that decides how far past the edge the rectangle ends up. Nothing a caller passes can change it.

The constructor takes only the CarouselLayoutManager and calls super(0). So the natural place for a new setting is a second constructor. The existing one delegates to it with the value 1. Anyone who builds the strategy the old way then gets identical results, and the behaviour change is opt-in.

I want the gap in whole pixels as an int, not a float. The floor and ceil in updateBounds exist to land the edge on a pixel boundary. A fractional gap such as 0.5 would turn a floored 40 into 39.5 and undo that alignment. With an int gap the result of floor minus gap, or ceil plus gap, stays a whole number. Java promotes the int to float in the subtraction and addition, so the arithmetic reads the same as today with the literal replaced.

Zero is a meaningful value. It means "snap to the floored or ceiled edge and add nothing", and it is the flush case the task asks for. Negative values would be a trap. A gap of -2 on the left branch would move beforeBounds.right to the right, back over the guide edge it is meant to clear. The Math.min clamp would then leave the left edge where it is while the rectangle widens, rather than protect it. So I reject negative values in the new constructor with an IllegalArgumentException whose message includes the value. The check sits after super(0), because the super call must come first. The final fields are assigned after the check, so a rejected call leaves nothing half-built.

I also expose the chosen value through a small getter next to the other offset queries. Code that configures the strategy and later reasons about the bounds it produces can then read the gap instead of tracking it separately. This is the only new public surface besides the constructor. All existing method names and signatures stay as they are, and carouselLayoutManager stays a public final field.

Concrete values under the present code: a beforeBounds.right of 40.6 on the left branch becomes floor 40 minus 1, which is 39. A beforeBounds.left of 12.2 on the right branch becomes ceil 13 plus 1, which is 14. With the default constructor those numbers are unchanged. With a gap of 0 they become 40 and 13. With a gap of 3 they become 37 and 16.

The clamps still guard the width under larger gaps. Take beforeBounds 30..40.6 and a gap of 15 on the left branch. The right edge becomes 40 minus 15, which is 25. Math.min(30, 25) then pulls the left edge to 25 as well, giving a zero-width rectangle rather than a negative one. The mirror case behaves the same way through Math.max. So the new value can only shrink the rectangle down to zero width, never invert it, as long as it is non-negative. That is one more reason to validate it.

computeBounds, layoutChild, drawChild, measureSize and buildRect do not involve this spacing and stay untouched. computeBounds trims at the exact guide edge with no extra pixel. Adding the gap there would change how attach rectangles are cut, which is a different behaviour from the one the task names.

Some comments become false and need mending. The class header says updateBounds moves a rectangle "one pixel" past a guide edge. It should say it moves it a configurable number of whole pixels, one by default. The comments inside updateBounds give the 40.6 to 39 and 12.2 to 14 examples. They should say those hold for the default gap and show what a different gap gives. I also add short comments on the new field and constructor in the same // style the file uses.

A test should pin down that the default constructor still gives 39 and 14 for the inputs above. A gap of 0 should give 40 and 13, and a gap of 3 should give 37 and 16. A large gap should collapse the rectangle to zero width without inverting it. A negative gap should throw at construction. It should also check that the getter returns what was passed, and returns 1 for the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A SwipeAnimationStrategy backed by a CarouselLayoutManager: offset and index queries are
  * answered from the layout manager's state. computeBounds trims the attach rectangle where it
- * straddles a guide edge and shifts the outer bounds with it. updateBounds moves a rectangle one
- * pixel past a guide edge once the after-rectangle lies beyond that edge. layoutChild places a
- * child view and drawChild shifts it horizontally.
+ * straddles a guide edge and shifts the outer bounds with it. updateBounds moves a rectangle a
+ * configurable number of whole pixels (one by default) past a guide edge once the
+ * after-rectangle lies beyond that edge. layoutChild places a child view and drawChild shifts it
+ * horizontally.
  */
 package app.invoice;
 
@@ -18,9 +19,23 @@
 public final class CarouselStrategy extends SwipeAnimationStrategy {
     public final CarouselLayoutManager carouselLayoutManager;
 
+    // Whole pixels that updateBounds leaves between a rectangle and the guide edge it has been
+    // pushed past. The single-argument constructor keeps the gap of one pixel.
+    private final int edgeGap;
+
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 1);
+    }
+
+    // edgeGap must not be negative; zero snaps the rectangle onto the floored or ceiled edge
+    // without any extra spacing. A negative gap would push the rectangle back over the edge.
+    public CarouselStrategy(CarouselLayoutManager carouselLayoutManager, int edgeGap) {
         super(0);
+        if (edgeGap < 0) {
+            throw new IllegalArgumentException("edgeGap must not be negative: " + edgeGap);
+        }
         this.carouselLayoutManager = carouselLayoutManager;
+        this.edgeGap = edgeGap;
     }
 
     @Override
@@ -46,6 +61,11 @@
     @Override
     public final int getEndOffset() {
         return this.carouselLayoutManager.G();
+    }
+
+    // The gap chosen at construction, in whole pixels.
+    public final int getEdgeGap() {
+        return this.edgeGap;
     }
 
     @Override
@@ -85,16 +105,16 @@
     @Override
     public final void updateBounds(RectF beforeBounds, RectF afterBounds, RectF guideBounds) {
         // Once afterBounds ends at or before guide.left, beforeBounds.right is floored and moved
-        // one pixel left, and left is clamped so the width never goes negative. Example: 40.6
-        // becomes 39.
+        // edgeGap pixels left, and left is clamped so the width never goes negative. Example:
+        // 40.6 becomes 39 with the default gap of 1, 40 with a gap of 0 and 37 with a gap of 3.
         if (afterBounds.right <= guideBounds.left) {
-            beforeBounds.right = ((float) Math.floor((double) beforeBounds.right)) - 1.0f;
+            beforeBounds.right = ((float) Math.floor((double) beforeBounds.right)) - this.edgeGap;
             beforeBounds.left = Math.min(beforeBounds.left, beforeBounds.right);
         }
-        // The mirror case: left 12.2 becomes ceil 13 plus 1 = 14, and right is raised to at least
-        // 14.
+        // The mirror case: with the default gap, left 12.2 becomes ceil 13 plus 1 = 14, and right
+        // is raised to at least 14. A gap of 3 gives 16 instead.
         if (afterBounds.left >= guideBounds.right) {
-            beforeBounds.left = ((float) Math.ceil((double) beforeBounds.left)) + 1.0f;
+            beforeBounds.left = ((float) Math.ceil((double) beforeBounds.left)) + this.edgeGap;
             beforeBounds.right = Math.max(beforeBounds.left, beforeBounds.right);
         }
     }
